List pages can put a header row above their content, but not a row of their own beneath it, and the list's handling of such extra rows is unreliable. With only a bottom row, view types come from the wrong item. Passing null as the header, as AttentionFragment does, announces a row that never appears. A replaced header can come back. Items inserted under a header are announced one row too high.

Pages should be able to attach, replace and remove either row; re-attaching the current view does nothing. A page should also learn which content item a list position means. A bottom row alone must not hide the network error page.

The adapter already has a notion of two extra rows around the content: its count adds one for a header and one for a footer, and its view types include both. What a page can actually do is narrower. There is addHeaderView, which hands a view to setHeaderView, and nothing of the kind for the footer. So half of the feature exists only as arithmetic, and that half has a mistake in it that shows up as soon as somebody uses it.

The mistake is in getItemViewType. When neither extra row exists the position goes straight to the fragment, and in every remaining case it goes on as position - 1. That is right when a header is present and wrong when only a footer is. Take three items and a footer: the count is 4, position 3 is the footer, and positions 0, 1 and 2 ask the fragment for the types of items -1, 0 and 1. Binding, meanwhile, checks headerView == null and passes 0, 1 and 2. Type and content then come from different items, and the -1 may well end in the catch block, which answers with type 1.

The header side has its own fault in setHeaderView. It only looks at whether a header was there before, never at whether one is there now. With 20 items and no header, addHeaderView(null) calls notifyItemInserted(0) while the count stays at 20, so RecyclerView is told of a 21st row that does not exist. With a header attached, the same call reports a change at 0 while the count drops from 21 to 20. RecyclerView checks such announcements against the count and may throw on a mismatch. AttentionFragment does pass null here, so this is a path the program really takes.

Both faults have one cause: the translation between list rows and content items is written out separately in each method, with slightly different conditions each time. I could patch the one wrong branch and add a null check, but a footer setter would then add yet another copy of the same reasoning. I prefer to state the layout once. getHeaderCount and getFooterCount each give 0 or 1, and isHeaderPosition and isFooterPosition decide what a row is. toDataPosition gives the content index, or RecyclerView.NO_POSITION for an extra row.

With that in place, getItemViewType asks for the header, then the footer, and otherwise passes toDataPosition(position) on. In the footer-only example, positions 0, 1 and 2 now yield items 0, 1 and 2, and position 3 yields VIEW_TYPE_FOOTER. With a header and 20 items, position 0 is still the header and position 3 still asks about item 2. Without extra rows the offset is 0. The try and the fallback to type 1 stay, since a fragment may still throw while choosing a type.

bindItemHolder uses the same translation and skips binding when it gets NO_POSITION. There is one narrow difference. Today a content row whose own type equals one of the two reserved constants is left unbound; now it is bound, because the decision rests on position rather than type. Those values are reserved for the extra rows, so no page should return them, and binding real content is the better answer anyway.

For attaching and detaching, both setters share notifyExtraRow, which compares the old and new view. Nothing before means an insert, nothing after means a removal, and two different views mean a change. The row index for the footer is getHeaderCount() plus the data count, which is the same number before and after the footer itself comes or goes. With a header and 20 items that is 21, which is the last row when the footer arrives and the row that has gone when it leaves. For the header the index is always 0.

If the view passed in is the one already attached, the setters return at once. This covers null on a list without a header, and it also covers handing over the same header twice, which today reports a change at row 0. I think doing nothing is right there: extra rows get no binding, so there is nothing to redraw, and a view whose own content changes asks for its own layout. A change report would instead prompt RecyclerView to build a second holder around a view that is still on screen.

Recycling is the subtler part. Because header rows are not bound, a holder taken from the recycled pool keeps showing whatever view it was built around. Suppose a page sets header A, then B, then C. A's holder can end up in the pool after the first replacement and be picked for the second, so A reappears where C belongs. Setting the pool size to 0 for both extra types in initRecyclerView closes that off. The cost is a fresh holder around the same view when the header returns after being evicted from the cache, which is cheap.

I considered wrapping each extra view in a small container and swapping its child during binding, which would make pooling safe. That changes the parent of the header view, though, and code that measures the header's position within the list, as a fading action bar probably does, would then measure against the container. It would also hand createViewHolder a different view from the one it receives today. The pool limit avoids both problems.

addItem needs the offset too. It passes its position to bindData, which stores an item, and then uses the same number for notifyItemInserted, which speaks about rows. Under a header, adding item 0 announces row 0, where the header sits, although the new content is at row 1. Adding getHeaderCount() to the announced position corrects that and leaves header-free lists alone. Any page that already compensates by passing a shifted position would need checking, but since bindData receives the same number, that seems unlikely.

onNetworkError needs attention once footers are possible. It shows the error page when the item count is 0, and a header already keeps the list visible. I leave that alone, since a header is usually something worth showing. A footer with nothing above it is not, and it would leave the user with an almost blank list instead of the error page. Comparing the count with getFooterCount() handles this: a footer alone gives 1 against 1 and the error page appears, a header and a footer give 2 against 1 and the list stays, and without a footer the comparison is still against 0.

toDataPosition is public on the adapter because pages need it as well. HistroyPushFragment, for one, asks getItemViewType about a position directly, and a page with a footer has to recognise a position that stands for no item. I leave the click callback's arguments as they are, because existing pages probably already adjust for their header and a silent shift would break them. Two things are still to be checked: that no page already declares a conflicting addFooterView, and how a view behaves if it is attached again while its removal animation is still running.

Tests should pin the adapter with a data count of 3 in all four combinations of extra rows, checking the count, the type requested for each row and the index bound. An observer should confirm that null on a bare list reports nothing, null on an attached header reports a removal at 0, and the footer reports its insert and removal at the same index. Adding item 0 under a header should report row 1. On a real list, three headers in turn should end with the third one showing, and a lost connection with only a footer attached should lead to the error page.

@@ -338,6 +338,10 @@
 			}
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(adapter);
+			// Header and footer rows are never bound, so a pooled holder would bring back the view
+			// it was built around. Without a pool, each attached view gets a holder of its own.
+			recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_HEADER, 0);
+			recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_FOOTER, 0);
 			// Load-more starts enabled; loadLocalCache and onDataRefreshed switch it later.
 			recyclerView.setCanloadMore(true);
 			recyclerView.setLoadMoreListener(this);
@@ -503,10 +507,18 @@
 	}
 
 	/**
-	 * Needs initViews to have created the adapter, which then redraws or inserts row 0.
+	 * Needs initViews to have created the adapter. A first header becomes row 0, a different view
+	 * replaces it, null takes the row away, and the view already attached changes nothing.
 	 */
 	protected void addHeaderView(View header) {
 		adapter.setHeaderView(header);
+	}
+
+	/**
+	 * Attaches a row below the last data row, under the same rules as addHeaderView.
+	 */
+	protected void addFooterView(View footer) {
+		adapter.setFooterView(footer);
 	}
 
 	// 追加下一页数据，返回是否还能继续加载更多
@@ -816,10 +828,11 @@
 		if (followEntryView != null) {
 			followEntryView.setVisibility(View.GONE);
 		}
-		// The error page replaces the list only when there is nothing to show. getItemCount counts
-		// header and footer rows, so with a header attached and no data the count is 1 and the
-		// list stays visible.
-		boolean firstEntry = adapter == null || cachedBean == null || adapter.getItemCount() == 0;
+		// The error page replaces the list only when there is nothing to show. A header counts as
+		// something to show, so with a header and no data the list stays visible; a footer with
+		// nothing above it does not.
+		boolean firstEntry = adapter == null || cachedBean == null
+				|| adapter.getItemCount() == adapter.getFooterCount();
 		if (firstEntry) {
 			refreshLayout.setVisibility(View.GONE);
 			errorRefreshLayout.setVisibility(View.VISIBLE);
@@ -977,14 +990,47 @@
 			return headerView;
 		}
 
+		/**
+		 * null detaches the header; the view already attached is left alone.
+		 */
 		public void setHeaderView(View headerView) {
-			boolean hadHeader = this.headerView != null;
+			View oldHeader = this.headerView;
+			if (oldHeader == headerView) {
+				return;
+			}
 			this.headerView = headerView;
-			// Position 0 is redrawn so it shows the new header; a first header is a row more.
-			if (hadHeader) {
-				notifyItemChanged(0);
+			notifyExtraRow(oldHeader, headerView, 0);
+		}
+
+		public View getFooterView() {
+			return footerView;
+		}
+
+		/**
+		 * null detaches the footer; the view already attached is left alone.
+		 */
+		public void setFooterView(View footerView) {
+			View oldFooter = this.footerView;
+			if (oldFooter == footerView) {
+				return;
+			}
+			this.footerView = footerView;
+			// The footer follows all other rows, so its index is the number of rows above it,
+			// whether it is arriving or leaving.
+			notifyExtraRow(oldFooter, footerView,
+					getHeaderCount() + BaseRecyclerviewFragment.this.getDataCount());
+		}
+
+		/**
+		 * Announces what really happened to the row, so that it always agrees with getItemCount.
+		 */
+		private void notifyExtraRow(View oldView, View newView, int position) {
+			if (oldView == null) {
+				notifyItemInserted(position);
+			} else if (newView == null) {
+				notifyItemRemoved(position);
 			} else {
-				notifyItemInserted(0);
+				notifyItemChanged(position);
 			}
 		}
 
@@ -1000,9 +1046,9 @@
 		}
 
 		public void addItem(Object data, int position) {
-			// The position is passed unchanged to both bindData and notifyItemInserted.
+			// position counts data items, so under a header the announced row is one further down.
 			bindData(data, position);
-			notifyItemInserted(position);
+			notifyItemInserted(position + getHeaderCount());
 		}
 		//==================实现关联数据控件 2个数据绑定== == == == == == == == == == ==  == ==
 
@@ -1023,34 +1069,42 @@
 		}
 
 		public void bindItemHolder(BaseViewHolder holder, int position) {
-			int mViewType = getItemViewType(position);
+			int dataPosition = toDataPosition(position);
 			// Header and footer rows get no binding and stay as they were attached.
-			if (mViewType == VIEW_TYPE_HEADER || mViewType == VIEW_TYPE_FOOTER) {
-			} else {
-				// Content rows after a header move back by one: adapter position 3 binds data
-				// index 2.
-				if ((headerView == null) || (position < 1)) {
-					BaseRecyclerviewFragment.this.bindViewHolder(holder, position);
-				} else {
-					BaseRecyclerviewFragment.this.bindViewHolder(holder, position - 1);
-				}
-			}
+			if (dataPosition != RecyclerView.NO_POSITION) {
+				BaseRecyclerviewFragment.this.bindViewHolder(holder, dataPosition);
+			}
+		}
+
+		/**
+		 * Data index shown at an adapter position, or NO_POSITION for the header and footer rows.
+		 * With a header, adapter position 3 is data index 2; without one it is data index 3.
+		 */
+		public int toDataPosition(int position) {
+			if (isHeaderPosition(position) || isFooterPosition(position)) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position - getHeaderCount();
+		}
+
+		private boolean isHeaderPosition(int position) {
+			return headerView != null && position == 0;
+		}
+
+		private boolean isFooterPosition(int position) {
+			return footerView != null && position == getItemCount() - 1;
 		}
 
 		@Override public int getItemViewType(int position) {
 			int mViewType;
 			try {
-				// Without extra rows, positions map straight through; an exception while asking
-				// the subclass gives type 1.
-				if (headerView == null && footerView == null) {
-					mViewType = BaseRecyclerviewFragment.this.getItemViewType(position);
-				} else if ((headerView != null) && (position == 0)) {
+				// An exception while asking the subclass gives type 1.
+				if (isHeaderPosition(position)) {
 					mViewType = VIEW_TYPE_HEADER;
-				} else if ((footerView != null) && position == (getItemCount() - 1)) {
+				} else if (isFooterPosition(position)) {
 					mViewType = VIEW_TYPE_FOOTER;
 				} else {
-					// Rows between header and footer are passed on as position minus one.
-					mViewType = BaseRecyclerviewFragment.this.getItemViewType(position - 1);
+					mViewType = BaseRecyclerviewFragment.this.getItemViewType(toDataPosition(position));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1061,17 +1115,24 @@
 		//==================实现关联BaseViewHolder或者是ViewType 3个方法================
 
 		@Override public int getItemCount() {
-			int count;
 			// Adds one row for each attached header or footer to the subclass count: 20 items with
 			// a header give 21.
-			if (headerView == null && footerView == null) {
-				count = BaseRecyclerviewFragment.this.getDataCount();
-			} else if (headerView != null && footerView != null) {
-				count = BaseRecyclerviewFragment.this.getDataCount() + 2;
-			} else {
-				count = BaseRecyclerviewFragment.this.getDataCount() + 1;
-			}
-			return count;
+			return getHeaderCount() + BaseRecyclerviewFragment.this.getDataCount()
+					+ getFooterCount();
+		}
+
+		/**
+		 * Rows above the first data row, 0 or 1.
+		 */
+		public int getHeaderCount() {
+			return headerView == null ? 0 : 1;
+		}
+
+		/**
+		 * Rows below the last data row, 0 or 1.
+		 */
+		public int getFooterCount() {
+			return footerView == null ? 0 : 1;
 		}
 
 		public Object getItemHolder(int position) {
